On the offline recipe screen, one tap on "Remove From Offline" deletes the saved copy at once and closes the screen. A stray tap loses the recipe with no way back. Removal should ask for confirmation first. Cancelling should keep the recipe and the screen unchanged.

The click listener on `linSave` runs everything straight from the touch. It calls `AppUtill.deleteOflineRecipes`, shows the toast, sets `RESULT_OK` on the host activity and calls `finish()`. This button sits in the same row as the PDF and share buttons, so an accidental tap is easy. The offline copy is the whole point of the screen, because nothing is fetched, and once it is deleted it cannot be shown again. A confirmation step is the missing piece.

I will wrap the existing four calls in the positive button of an `AlertDialog` built from `getActivity()`. The negative button gets a null listener, so "Cancel" simply dismisses the dialog. I considered an undo option after the toast instead. That does not fit, because the activity finishes right after the delete and there is nothing left to undo from. A dialog keeps the current order intact: delete, toast, `setResult(Activity.RESULT_OK)`, then `finish()`. It also keeps the result contract the caller relies on. `android.app` classes are already used here (`ProgressDialog`, `Activity`), so `android.app.AlertDialog` plus `android.content.DialogInterface` are the only new imports. The comment above the calls has to be updated, since it currently says the tap deletes directly.

The dialog message includes the recipe title, which `setData` already treats as non-null when it sets `tv_title`. If the user cancels or dismisses the dialog, no result is set and the activity stays open. This matters for the caller, which probably reads `RESULT_OK` to refresh its list. A dismissed dialog therefore has to look exactly like never pressing the button. A test should check two things. First, a tap alone does not call the delete. Second, only the positive button leads to `RESULT_OK` and `finish()`.

Today, tapping the button on a recipe titled "Pancakes" deletes it and closes the screen immediately. With the new lines, the same tap shows "Remove "Pancakes" from offline recipes?". Choosing "Cancel" leaves everything as it was. Choosing "Remove" produces the same toast, result and finish as today.

@@ -8,7 +8,9 @@
 package com.lorlero.recipe.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,12 +225,23 @@
         rootView.findViewById(R.id.linSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored copy, then tells the host activity RESULT_OK and closes it,
-                // so whatever started it for a result can tell that a removal happened.
-                AppUtill.deleteOflineRecipes(getActivity(), recipePojo);
-                AppUtill.toast(getActivity(), "Remove from  offline Recipes Successfully");
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // Asks first; only a confirmed removal deletes the stored copy, then tells the host
+                // activity RESULT_OK and closes it, so whatever started it for a result can tell
+                // that a removal happened. Cancelling leaves the recipe and the screen as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove From Offline")
+                        .setMessage("Remove \"" + recipePojo.getTitle() + "\" from offline recipes?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppUtill.deleteOflineRecipes(getActivity(), recipePojo);
+                                AppUtill.toast(getActivity(), "Remove from  offline Recipes Successfully");
+                                getActivity().setResult(Activity.RESULT_OK);
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
